The schedule card test checks one upcoming, one running and one finished class, but each has a different set of fields. The upcoming class has no end time or ended card, and the finished class has no before-start card. The expected heading could therefore be picked from which fields are present, without looking at the clock. Please also cover classes that carry both times and all three cards, listed out of time order, including two running at once, so that only the times can decide the heading. Keep the existing sparse case and all its checks.

The present test builds three classes from JSON and checks the heading each page shows, plus the time and flag each page passes to onTimeUpdated. Those checks are good, but the fixture gives the answer away. The first class has only timeStamp1, beforeTimeStamp1 and afterTimeStamp1. The second has both times and all three cards. The third has both times but no beforeTimeStamp1. Each phase has its own combination of fields, so the combination alone identifies the phase.

To see how much that lets through, I imagine an adapter that never compares a timestamp for the heading. It shows the before-start card when timeStamp2 is absent, the ended card when beforeTimeStamp1 is absent, and the running card otherwise. On the present items it gives "Starts soon", "Live now" and "Ended", which is exactly the expected list. The onTimeUpdated flag does separate a class that has not started from the others, but it says nothing about which card was drawn, and it is false for both the running and the finished class.

The cure is a fixture in which every class has the same shape. If each item carries timeStamp1, timeStamp2 and all three cards, nothing but the clock can separate them. The imagined adapter would then show the running card for every class, so the heading check would fail for the finished class and for the upcoming one.

I don't want to fill in the missing fields of the existing items instead. Those sparse items are useful in their own right: they show that an upcoming class without an end time and a finished class without a before-start card still get the right heading. Completing them would drop that coverage. So the existing test keeps its data and its two assertions, and the complete classes get a test of their own.

The new test uses four classes. Chess ran from two hours ago to one hour ago, Piano runs from one hour ahead to two hours ahead, Maths runs from two hours ago to one hour ahead, and Art from one hour ago to one hour ahead. The finished class comes first and the upcoming one second, so position in the list no longer follows the order of phases as it does today. Maths and Art are both running, and because each heading starts with the class name, a page that took its card from the wrong item would show the wrong name even though the phase matches.

With now at 1,700,000,000,000, Chess has a start of 1,699,992,800,000 and an end of 1,699,996,400,000, so its page should read "Chess ended" and report its start with false. Piano starts at 1,700,003,600,000, so it should read "Piano starts soon" and report that start with true. Maths and Art should read "Maths live" and "Art live", each with its own start and false. The reported value is timeStamp1 in every case, which follows the rule the existing comment states: one call per page, in page order, with the flag true only for a class that has not started.

Two tests would otherwise repeat the Gson parsing, the adapter construction and the lookup of tv_title, so I move those steps into a helper that takes the JSON and returns the headings. It has to instantiate all pages before it reads any text, as the present test does. Reading each heading straight after its page is made would look equivalent, but it would miss a page being overwritten while a later one is built. The helper walks items.indices rather than a fixed 0 to 2, since the lists now differ in length. A second small helper writes one complete class from a name, a start and an end.

The hour constant moves up to the class because both tests need it, while now stays local to each test so that it is read right before the items are built. All times sit at least an hour from now, so a slow run cannot push a class across a boundary. I leave the exact moments of start and end alone: the adapter probably reads the clock itself, and a check at the boundary would then depend on timing. The opening comment says the timestamps are an hour apart, which Maths makes untrue with its three-hour span, so that wording has to change too.

What remains to be checked is that the adapter meets the new expectations, since this changes only the test. If the heading for Chess or Piano comes out wrong, that points to the adapter choosing by which cards exist, and the right response is to correct it there rather than loosen the expected list.

@@ -1,6 +1,6 @@
 /*
  * Checks ScheduleCardPagerAdapter against items whose timestamps are set relative to the current
- * time, an hour apart, so that each item falls before its start, between start and end, or after
+ * time, in whole hours, so that each item falls before its start, between start and end, or after
  * its end. Pages are made by calling instantiateItem directly into detached FrameLayouts, without
  * a ViewPager. The navigator stub records every onTimeUpdated call, which shows the countdown time
  * and expired flag each page reported.
@@ -48,27 +48,58 @@
         override fun openDeeplinkWithParams(deeplink: DeeplinkModel?, deeplinkMap: HashMap<*, *>?) {}
         override fun replaceDeeplink(oldDeeplink: DeeplinkModel?, newDeeplink: DeeplinkModel?) {}
     }
+    private val hour = 3_600_000L
+
+    /**
+     * Parses a JSON array of classes, instantiates all their pages in order, and only then reads
+     * the heading each page shows.
+     */
+    private fun showHeadings(json: String): List<String> {
+        val items: ArrayList<ItemYourScheduleCardsDataModel> = Gson().fromJson(json,
+            object : TypeToken<ArrayList<ItemYourScheduleCardsDataModel>>() {}.type)
+        val context = RuntimeEnvironment.getApplication()
+        val adapter = ScheduleCardPagerAdapter(context, items, callback)
+        val pages = items.indices.map { adapter.instantiateItem(FrameLayout(context), it) as View }
+        return pages.map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+    }
+
+    /**
+     * The JSON of a class with both times and all three cards, each heading starting with its name.
+     */
+    private fun completeClass(name: String, start: Long, end: Long) =
+        """{"timeStamp1":"$start","timeStamp2":"$end","beforeTimeStamp1":{"heading":"$name starts soon"},"afterTimeStamp1":{"heading":"$name live"},"afterTimeStamp2":{"heading":"$name ended"}}"""
 
     @Test
     fun aClassShowsItsBeforeStartCardThenItsRunningCardThenItsEndedCard() {
         val now = System.currentTimeMillis()
-        val hour = 3_600_000L
         // Timestamps are strings of epoch milliseconds. The first class starts in an hour. The
         // second started an hour ago and ends in an hour. The third started two hours ago and
         // ended an hour ago, and it has no before-start card.
-        val items: ArrayList<ItemYourScheduleCardsDataModel> = Gson().fromJson("""[
+        val headings = showHeadings("""[
             {"timeStamp1":"${now + hour}","beforeTimeStamp1":{"heading":"Starts soon"},"afterTimeStamp1":{"heading":"Live now"}},
             {"timeStamp1":"${now - hour}","timeStamp2":"${now + hour}","beforeTimeStamp1":{"heading":"Starts soon"},"afterTimeStamp1":{"heading":"Live now"},"afterTimeStamp2":{"heading":"Ended"}},
-            {"timeStamp1":"${now - 2 * hour}","timeStamp2":"${now - hour}","afterTimeStamp1":{"heading":"Live now"},"afterTimeStamp2":{"heading":"Ended"}}]""",
-            object : TypeToken<ArrayList<ItemYourScheduleCardsDataModel>>() {}.type)
-        val adapter = ScheduleCardPagerAdapter(RuntimeEnvironment.getApplication(), items, callback)
-        // Instantiates pages 0 to 2 in order; each call returns the page's view.
-        val pages = (0..2).map { adapter.instantiateItem(FrameLayout(RuntimeEnvironment.getApplication()), it) as View }
+            {"timeStamp1":"${now - 2 * hour}","timeStamp2":"${now - hour}","afterTimeStamp1":{"heading":"Live now"},"afterTimeStamp2":{"heading":"Ended"}}]""")
 
-        assertEquals(listOf("Starts soon", "Live now", "Ended"), pages.map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
+        assertEquals(listOf("Starts soon", "Live now", "Ended"), headings)
         // One call per page, in page order, each with that item's timeStamp1. The flag is true
         // only for the class that has not started; for example, the first page reports now plus
         // 3,600,000 with true.
         assertEquals(listOf(now + hour to true, now - hour to false, now - 2 * hour to false), timers)
     }
+
+    @Test
+    fun classesWithAllThreeCardsShowTheOneTheirOwnTimesCallFor() {
+        val now = System.currentTimeMillis()
+        // Every class has the same fields, so only the times can decide. The list is not in order
+        // of time, and the last two classes are both running.
+        val headings = showHeadings(listOf(
+            completeClass("Chess", now - 2 * hour, now - hour),
+            completeClass("Piano", now + hour, now + 2 * hour),
+            completeClass("Maths", now - 2 * hour, now + hour),
+            completeClass("Art", now - hour, now + hour)
+        ).joinToString(prefix = "[", postfix = "]"))
+
+        assertEquals(listOf("Chess ended", "Piano starts soon", "Maths live", "Art live"), headings)
+        assertEquals(listOf(now - 2 * hour to false, now + hour to true, now - 2 * hour to false, now - hour to false), timers)
+    }
 }
